Comparing two TrackSelectionResult objects is wordier than the rule behind it. The whole-result check walks the renderers by hand, both checks carry their own null branch, and their comments say the same thing in the summary and again in the return note. The constructor comments repeat what the fields already say, yet sit on the deprecated constructor, while the recommended one and the timeline field have none. Make the comparisons short and direct, and state each fact once, where readers look for it. For results with one configuration and one selection per renderer, every answer must stay the same.

The class pairs two arrays, renderers and sampleStreams, and offers two comparisons over them. isRendererEquivalent compares one index in both arrays, and areEquivalent does so for every index. Both rules are simple: same configuration, same selection, and a null other is never equivalent. The code takes more steps than that to say it.

In areEquivalent there is a guard for null and for a differing sampleStreams length, then a loop over sampleStreams.length that calls isRendererEquivalent, returns false on the first mismatch, and finally returns true. That is a hand-written array comparison. On each pass the callee checks other for null again, although the guard has already settled that. Nothing is wrong with the answer; the reader just has to follow three exits to find out that two pairs of arrays must match.

Arrays.equals from the standard library already expresses this. It compares lengths first, then elements, treating two nulls as equal and otherwise using equals. That matters because a null configuration is a legitimate value here, meaning the renderer is disabled. Util.areEqual treats nulls the same way, so the per-renderer check and the whole-result check keep agreeing on what equal means. The whole-result method becomes one expression: other is not null, the renderers arrays are equal, and the sampleStreams arrays are equal.

Take a result whose renderers are {A, null} and whose sampleStreams are {s1, null}, compared with one holding {A, null} and {s2, null}, where s1 and s2 are not equal. Today the lengths match at 2, the loop enters index 0, A equals A, s1 does not equal s2, and the method returns false. With the array form, the first comparison gives true, the second stops at index 0, and the answer is again false. If the second result held s1 as well, the loop would pass index 1 on null against null and return true, and the two array comparisons also give true.

For results of different size, say 2 renderers against 3, the present guard returns false before the loop. Arrays.equals returns false on the length difference, so the result is the same. Two results with no renderers at all are equivalent today, because the loop body never runs, and they stay equivalent because two empty arrays are equal. A null other gives false in both forms, before any field of it is read.

There is one input where the two forms part: a result whose own arrays differ in length. The loop is bounded by sampleStreams alone, so surplus configurations are ignored and missing ones end in an index exception, whereas the array form compares the configurations in full. Such an object contradicts the idea of one configuration and one selection per renderer, so I accept that difference. I do want the requirement written down, though, so the constructor comment says that both arrays hold one entry per renderer at the same index, and the sampleStreams comment says its entries line up with renderers. RendererTrackSelector builds these results in selectTracks, and it probably sizes both arrays from the same renderer count; that is worth a quick check.

I consider keeping the loop and only swapping its bound for a shared count, since it has the merit of delegating to isRendererEquivalent. That leaves the early exits and the repeated null check in place, so it barely simplifies anything. The cost of my choice is that the pair of fields is named in both methods. If a third per-renderer array ever appears, both need it. With the methods next to each other and each a single expression, I find that acceptable, and the comment on areEquivalent ties its meaning to isRendererEquivalent explicitly.

The per-renderer method gets the same shape. Its null branch folds into the return expression as the first operand, so short-circuiting still protects the reads of other.renderers and other.sampleStreams. I leave Util.areEqual there, because it is already used for exactly this purpose and swapping the helper would gain nothing. An out-of-range rendererIndex still fails with an index exception when other is not null, and still yields plain false when other is null, as it does now.

The comments have the same trouble as the code. The parameter notes on the deprecated constructor repeat the field descriptions, including the remark about null entries, while the constructor that takes a Tracks has no comment. The deprecated one also gives no hint about what to use instead. I want the field comments to hold the facts, the full constructor to point at the fields, and the deprecated constructor to say that it passes Tracks.EMPTY and name its replacement.

The timeline field has no description, which would leave the constructor pointing at nothing. Its type is Tracks and the short constructor supplies Tracks.EMPTY, so I describe it as the tracks that belong to the result, empty when none are given. I am not renaming the field or its neighbours, even though timeline and sampleStreams are odd names for what they hold. They are public, other code probably reads them, and a rename would turn a contained cleanup into a wider change.

For the two comparison methods, each summary currently reappears almost word for word as the return note. I keep one full statement in the summary and a short return note. The comment on areEquivalent still links to the per-renderer check, so the promise that a true answer covers every renderer is retained.

A test should pin the behaviour rather than the form: a null other, equal arrays containing null entries, a difference only in configuration, a difference only in selection, a mismatch at the last index, and different renderer counts. For each pair of equal size it should also assert that areEquivalent is true exactly when isRendererEquivalent is true at every index. That last check is the useful one, because it catches the two methods drifting apart.

@@ -7,6 +7,8 @@
 import com.google.android.exoplayer2.RendererConfiguration;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.trackselection.TrackSelection;
+
+import java.util.Arrays;
 
 /**
  * Renderer configurations and selections for each renderer.
@@ -18,11 +20,12 @@
      */
     public final int rendererCount;
     /**
-     * The renderer configurations. A null entry indicates the renderer is disabled.
+     * The configuration of each renderer. A null entry indicates the renderer is disabled.
      */
     public final RendererConfiguration[] renderers;
     /**
-     * The selection for each renderer.
+     * The selection for each renderer, at the same index as its configuration in
+     * {@link #renderers}.
      */
     public final TrackSelection[] sampleStreams;
     /**
@@ -31,13 +34,16 @@
     @Nullable
     public final Object info;
 
+    /**
+     * The tracks that belong to this result. Empty if none were given.
+     */
     public final Tracks timeline;
 
     /**
-     * @param rendererConfigurations The renderer configurations. A null entry indicates the renderer
-     *                               is disabled.
-     * @param selections             The selection for each renderer.
-     * @param info                   An opaque object attached to this result.
+     * Creates a result with {@link Tracks#EMPTY} as its tracks.
+     *
+     * @deprecated Use {@link #TrackSelectionResult(RendererConfiguration[], TrackSelection[],
+     * Tracks, Object)} instead.
      */
     @Deprecated
     public TrackSelectionResult(RendererConfiguration[] rendererConfigurations, TrackSelection[] selections,
@@ -45,6 +51,14 @@
         this(rendererConfigurations, selections, Tracks.EMPTY, info);
     }
 
+    /**
+     * Creates a result. Both arrays must hold one entry per renderer, at the same index.
+     *
+     * @param rendererConfigurations See {@link #renderers}.
+     * @param selections             See {@link #sampleStreams}.
+     * @param timeline               See {@link #timeline}.
+     * @param info                   See {@link #info}.
+     */
     public TrackSelectionResult(
             RendererConfiguration[] rendererConfigurations,
             TrackSelection[] selections,
@@ -68,47 +82,30 @@
     }
 
     /**
-     * Returns whether this result is equivalent to {@code other} for the renderer at index
-     * {@code rendererIndex}.
-     * <p>
-     * Equivalent results indicate that the same renderer configuration and selection should be used.
-     * </p>
+     * Returns whether this result and {@code other} indicate that the same configuration and
+     * selection should be used for the renderer at index {@code rendererIndex}.
      *
-     * @param other         The other {@link TrackSelectionResult}. May be null, in which case
-     *                      {@code false} is returned.
+     * @param other         The result to compare with. Null is never equivalent.
      * @param rendererIndex The renderer index.
-     * @return Whether this result is equivalent to {@code other} for the renderer at index
-     * {@code rendererIndex}.
+     * @return Whether the results are equivalent for that renderer.
      */
     public boolean isRendererEquivalent(@Nullable TrackSelectionResult other, int rendererIndex) {
-        if (other == null) {
-            return false;
-        }
-        return Util.areEqual(renderers[rendererIndex], other.renderers[rendererIndex])
+        return other != null
+                && Util.areEqual(renderers[rendererIndex], other.renderers[rendererIndex])
                 && Util.areEqual(sampleStreams[rendererIndex], other.sampleStreams[rendererIndex]);
     }
 
     /**
-     * Returns whether this result is equivalent to {@code other} for all renderers.
-     * <p>
-     * If this method returns {@code true}, {@link #isRendererEquivalent(TrackSelectionResult, int)}
-     * will return true for all valid renderer indices.
-     * </p>
+     * Returns whether this result and {@code other} have the same number of renderers and
+     * {@link #isRendererEquivalent(TrackSelectionResult, int)} is true for each of them.
      *
-     * @param other The other {@link TrackSelectionResult}. May be null, in which case
-     *              {@code false} is returned.
-     * @return Whether this result is equivalent to {@code other} for all renderers.
+     * @param other The result to compare with. Null is never equivalent.
+     * @return Whether the results are equivalent for all renderers.
      */
     public boolean areEquivalent(@Nullable TrackSelectionResult other) {
-        if (other == null || other.sampleStreams.length != sampleStreams.length) {
-            return false;
-        }
-        for (int i = 0; i < sampleStreams.length; i++) {
-            if (!isRendererEquivalent(other, i)) {
-                return false;
-            }
-        }
-        return true;
+        return other != null
+                && Arrays.equals(renderers, other.renderers)
+                && Arrays.equals(sampleStreams, other.sampleStreams);
     }
 
 
